Whenever the home screen reloads its tab list, it jumps back to the first tab. This happens when the subscription flag triggers a refresh on resume, when the user taps the loading area to retry, and when the activity is recreated. So someone reading the third or fourth column is thrown back to the first one after changing their subscriptions.

The screen should reopen the tab the user last had open, as long as that tab is still in the new list. That tab should also be scrolled into view in the navigation bar. If the tab is gone, the first tab should open as it does today.

Today every successful load ends in initNavBar. It rebuilds navItems and the container, parses the first tab's type as a sanity check, and then calls selectDefaultNav. selectDefaultNav is hard-wired to index 0: it parses getHomePageTypeAt(0), takes the title of homePageItems.get(0) as the column id, calls navigateTo, and highlights item 0. Nothing records which tab the user had picked. NavItemOnClick only sets currentIndex, and currentIndex is overwritten to 0 by the next selectDefaultNav. Any reload therefore discards the user's position.

There are several paths into that reload. onResume calls loadData when the preferences hold "1" under the page key, which is how the subscription page signals a changed tab list. onClick calls reload from the loading area after an error. A recreated activity goes through onCreate, which calls loadData again. In every case initNavBar runs and the first tab wins.

Take a list of three tabs titled A (type 0), B (type 1) and C (type 2). The user taps C. NavItemOnClick opens WebModuleActivity with column id "C" and highlights index 2. The user then changes subscriptions and comes back with the flag set to "1". Under the present lines, initNavBar calls selectDefaultNav. It opens HomePage with column id "A" and highlights index 0. Under the new lines, the remembered title "C" is found at index 2. WebModuleActivity opens again with column id "C" and tab 2 is highlighted. If the new list is A, C instead, the match is at index 1. If C has been unsubscribed, no match exists and the first tab opens exactly as before.

I want to remember the tab by its title rather than its index. The reload that matters most happens because the list itself changed. An index would point at the wrong tab as soon as an earlier tab is added or removed. The title is already what the code treats as the tab's identity: both selectDefaultNav and NavItemOnClick pass getTitle() to navigateTo as the column id, and getItemTitle returns that same value. I match on getItemTitle and store it in a new field on the activity. An empty title is not worth remembering, so rememberSelectedTab stores null in that case. The lookup then returns 0 straight away, because Validators.isNotEmpty rejects it.

The opening logic in selectDefaultNav is already general apart from its constant 0. I move it into a private selectNavAt(int index) that uses index everywhere the old method used 0. selectDefaultNav is protected and might be relied on elsewhere, so I keep it. It becomes a one-line call to selectNavAt(0), which does exactly what it did before plus the two new steps. Those steps are remembering the title and scrolling the bar. The alternative was to leave selectDefaultNav alone and copy its body for the restore case. That would duplicate the type parsing and navigateTo branching, which already appears a second time in NavItemOnClick. I don't want a third copy.

The risky edge case is a remembered tab whose type is not numeric. initNavBar only checks the first tab's type before opening anything. If I sent a restored index straight into selectNavAt, Integer.parseInt would throw inside it. The exception would be printed by initNavBar's catch, and no new page would open at all. That is worse than today, where the first tab at least opens. The lookup helper therefore tries to parse the matched tab's type itself and falls back to 0 when that fails. The first tab then opens through the existing path. The existing check on tab 0 in initNavBar stays where it is: a non-numeric first type still stops everything before any tab opens, as the comment says. I only reword that comment, because it names selectDefaultNav as the only thing it guards.

In initNavBar I call the lookup inside the existing try. A positive index goes to selectNavAt, and anything else goes to selectDefaultNav, so the default path is byte-for-byte the call it was. When nothing is remembered, which is the very first load, the lookup returns 0 and behaviour is unchanged. When there are no tabs at all, getNavCount is 0, the loop never runs, and the old selectDefaultNav path runs with its old behaviour. That includes its exception on the empty list being swallowed by the same catch.

NavItemOnClick must update the remembered title; otherwise a reload would restore whatever the last automatic selection was. I call rememberSelectedTab(index) right after the item is highlighted. The index comes from indexOfChild, which initNavBar keeps aligned with homePageItems, so getItemTitle(index) is in range for any real tap.

Activity recreation needs the title to survive. ActivityGroup already overrides onSaveInstanceState to store the LocalActivityManager state, so my override calls super first and then puts the title under a private key. In onCreate I read it back from the bundle before initViews and loadData run, so the first load after recreation can already restore the tab. A null bundle leaves the field null, which again means "first tab".

The horizontal bar is the other half of the feature. navScrollView is looked up in initViews but never moved. Restoring tab 7 of 10 while the bar stays scrolled to the left would highlight something the user cannot see. selectNavAt therefore scrolls the bar to the selected item. The item's left edge is only known after layout, so the scroll is posted to navScrollView. It tries to centre the item, computing the item's left minus half the spare width and clamping at 0, and uses smoothScrollTo. The helper ignores indices outside the container's child count, and it checks for a null child inside the runnable in case the container was rebuilt in between. I leave NavItemOnClick without the scroll, because a tapped item is by definition already on screen.

A few comments become false and need fixing. The class header says initNavBar opens the first tab through selectDefaultNav. The currentIndex javadoc names selectDefaultNav as the setter. The explanatory comment about getHomePageTypeAt substituting "0" now belongs in selectNavAt and should talk about the given index rather than the first tab.

Nothing a server or stored data depends on changes. The extras passed by switchPage, the preference key and flag values in onResume, and the NewsTabsConn calls all stay as they are. The only new persisted value is the title inside the activity's own saved-instance bundle.

A test should cover the following cases. After tapping a non-first tab and reloading with the same list, that tab is highlighted and its page is opened with its own column id. After reloading with a tab inserted before it, the match follows the title to the shifted index. After reloading without it, index 0 is selected. A remembered tab with a non-numeric type falls back to index 0 and still opens a page. The title also survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * horizontal navigation item per tab. It shows the selected tab's page by embedding a child
  * activity's window inside a frame. loadData shows a loading indicator and starts NewsTabsConn
  * with this activity, a NewsTabCallback, as the first argument. onNewsTabsLoaded hides the
- * indicator and calls initNavBar, which opens the first tab through selectDefaultNav. Each tab's
+ * indicator and calls initNavBar, which reopens the tab the user last selected when its title is
+ * still in the list, and otherwise opens the first tab through selectDefaultNav. Each tab's
  * type string is parsed to an integer, which navigateTo maps to an activity class for switchPage
  * to start under the group's LocalActivityManager.
  */
@@ -94,15 +95,24 @@
 
 	private FrameLayout logicContainer;
 	/**
-	 * Index of the highlighted tab, set by selectDefaultNav and NavItemOnClick.
+	 * Index of the highlighted tab, set by selectNavAt and NavItemOnClick.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Title (column id) of the tab the user last opened. After a reload or a recreation of this
+	 * activity the tab with the same title is opened again instead of the first one.
+	 */
+	private String selectedTabTitle = null;
+	private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
 	private Date lastBackPressTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+		}
 
 		setContentView(Layout.page_homepage_logic);
 		initViews();
@@ -128,6 +138,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; the first load after onCreate restores it.
+		outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
 	}
 
 	public void loadData() {
@@ -227,13 +244,20 @@
 				navItems.add(navItem);
 			}
 			// The first tab's type is parsed here as a check: a non-numeric type throws before
-			// selectDefaultNav, and because the exception is only printed, no page is opened.
+			// any tab is opened, and because the exception is only printed, no page is opened.
 			try {
 				int initDefaultIndex = Integer
 						.parseInt(getHomePageTypeAt(0));
 				LogUtil.log("", "initDefaultIndex = " + initDefaultIndex);
 
-				selectDefaultNav();
+				// Reopens the tab the user had selected before the reload when it is still
+				// present; otherwise the first tab is opened as before.
+				int restoreIndex = findRestorableNavIndex();
+				if (restoreIndex > 0) {
+					selectNavAt(restoreIndex);
+				} else {
+					selectDefaultNav();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,22 +333,81 @@
 	}
 
 	protected void selectDefaultNav() {
+		selectNavAt(0);
+	}
+
+	/**
+	 * Opens the tab at index, marks it selected, remembers its title for the next reload and
+	 * scrolls the navigation bar so the tab is visible.
+	 */
+	private void selectNavAt(int index) {
 		if (navViews != null) {
 			int type = 0;
 			// getHomePageTypeAt substitutes "0" for a value Validators rejects, so this normally
-			// takes the first branch and opens the first tab with its title as the column id.
-			if (!"".equals(getHomePageTypeAt(0))
-					&& getHomePageTypeAt(0) != null) {
-				type = Integer.parseInt(getHomePageTypeAt(0));
-				String columnid = ((HomeTab) homePageItems.get(0)).getTitle();
+			// takes the first branch and opens the tab with its title as the column id.
+			if (!"".equals(getHomePageTypeAt(index))
+					&& getHomePageTypeAt(index) != null) {
+				type = Integer.parseInt(getHomePageTypeAt(index));
+				String columnid = ((HomeTab) homePageItems.get(index)).getTitle();
 				navigateTo(type, columnid);
 			} else {
 				navigateTo(type, "");
 			}
 			clearNavStyles();
-			setCurrentIndex(0);
-			selectNavItem(0);
-		}
+			setCurrentIndex(index);
+			selectNavItem(index);
+			rememberSelectedTab(index);
+			scrollToNavItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose title matches the remembered one, or 0 when nothing is
+	 * remembered, the title is no longer in the list, or that tab's type is not a number and so
+	 * could not be opened.
+	 */
+	private int findRestorableNavIndex() {
+		if (!Validators.isNotEmpty(selectedTabTitle)) {
+			return 0;
+		}
+		for (int i = 0; i < getNavCount(); i++) {
+			if (selectedTabTitle.equals(getItemTitle(i))) {
+				try {
+					Integer.parseInt(getHomePageTypeAt(i));
+					return i;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberSelectedTab(int index) {
+		String title = getItemTitle(index);
+		selectedTabTitle = Validators.isNotEmpty(title) ? title : null;
+	}
+
+	/**
+	 * Scrolls the navigation bar so the item at index sits roughly in the middle. The scroll is
+	 * posted because item positions are only known after layout.
+	 */
+	private void scrollToNavItem(final int index) {
+		if (navScrollView == null || index < 0
+				|| index >= navContainer.getChildCount()) {
+			return;
+		}
+		navScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = navContainer.getChildAt(index);
+				if (item != null) {
+					int left = item.getLeft()
+							- (navScrollView.getWidth() - item.getWidth()) / 2;
+					navScrollView.smoothScrollTo(Math.max(left, 0), 0);
+				}
+			}
+		});
 	}
 
 	public void setCurrentIndex(int currIndex) {
@@ -423,6 +506,7 @@
 		clearNavStyles();
 		setCurrentIndex(index);
 		selectNavItem(index);
+		rememberSelectedTab(index);
 		int type = 0;
 
 		LogUtil.log("NavItemOnClick",
